When a center-cut job has a main status row but no node rows yet, reading it back returns a status whose node map holds one invented node: number 0 with count 0. Nothing in the database corresponds to that entry. If the caller passes the status on to update, as a read-modify-write does, the invented node is written as a real node row.

A job without node rows should read back with an empty node map. The main status fields and the null result for an unknown job key should stay as they are, and so should the map for jobs that do have nodes.

The select method runs a left outer join from BXM_CC_MAIN_STATUS to BXM_CC_MAIN_STATUS_NODE on the five job key columns. It walks the result with a column counter that restarts on each row. Columns 1 to 16 fill the CcutMainStatus. Column 17, NODE_NO, and column 18, NODE_PRCS_CNT, fill a new CcutMainStatusNode, which is then put into the status's node map under its node number. On a join with node rows this works: each row adds one node, and the main columns, identical on every row, are simply rewritten.

The problem is the join's behaviour when the right side is empty. A left outer join still produces one row for the main record, with every B column set to SQL NULL. JDBC's getInt returns 0 for NULL. So for a job with a main row and no node rows, the loop still builds a node, sets its node number to 0 and its count to 0, and stores it under key 0. The existing comment already describes this outcome. It is a defect, not a feature. The map then claims the job has a node 0 that was never stored.

This matters because of where the map goes next. Both insert and update hand stat.getNodeMap() to upsertMainNode. That method checks each node by key and node type, then batches an insert or an update. A status obtained from select carries no node type, because NODE_TYPE is not selected. So the phantom node 0 would probably be treated as new and inserted with a null type. Depending on the table's constraints, that either fails the whole update and rolls back the main row, or leaves a bogus node row behind. Such a row would likely be added again on later updates, since an equality test against a null type never finds it.

Checking for node number 0 afterwards is not a fix, because 0 could in principle be a real node number, and the code gives no sign that it is reserved. The reliable signal is whether the database returned NULL. After reading NODE_NO with getInt, rset.wasNull() reports exactly that. If it is true, the row is the left-join filler. The main status has already been filled from it, so the loop can move to the next row without building a node. The node's number comes from the value already read rather than from a second getInt. The counter advances once for NODE_NO, and NODE_PRCS_CNT stays at the next index.

I considered changing the query to an inner join, but that would make select return null for a job that exists but has no nodes yet. The method uses null to mean an unknown job key, and a caller depends on it. I also considered a separate query for the main row and another for the nodes. That doubles the round trips for every read and changes more than the defect needs. The wasNull check keeps the single query and the ordering by NODE_NO, and it alters only the filler row.

Taking two cases under the present lines. A job with a main row and node rows 1 and 2 gives two result rows, and the map holds keys 1 and 2 with their counts. A job with a main row and no node rows gives one row with NULL node columns, and the map holds key 0 with count 0. Under the new lines the first job is unchanged: NODE_NO is not NULL on either row, so both nodes are built exactly as before. The second job comes back with all sixteen main fields filled and an empty map. The third case is a key with no main row. The query returns no rows, cms stays null, and select still returns null.

The empty map remains safe downstream. upsertMainNode's own comment says an empty map skips the loop and still executes both batches, which would then be empty. An update after a read therefore rewrites only the main row. The continue statement sits after cms has been created and filled, so a single filler row still yields a non-null status. The node map is probably initialised by CcutMainStatus itself, since the current code already calls put on it for a freshly constructed object.

Several comments have to follow the change. The note on the column layout should say that columns 17 and 18 are NULL when no node row joins. The comment on the one-row-per-node shape should mention the single filler row. The paragraph that says the map holds a single node under key 0 with count 0 is now false and has to describe the skip instead. The remark that NODE_TYPE is not selected stays true, and I leave it. Reading the node type is a separate concern, and the lines I touch make no promise about it.

A test should pin the empty case. After inserting a status whose node map is empty, select for that key should return a non-null status with the stored main fields and an empty node map. It should then be possible to pass that status to update and get true, with no node row appearing in the table. The existing round trip with nodes should keep asserting the same node numbers and counts. The existing check that select returns null for an unknown date should keep passing unchanged.

@@ -155,11 +155,13 @@
 			pstmt.setInt(5, stat.getTnNo());
 
 			// one row per node: the main status columns repeat on each row,
-			// the node columns differ.
+			// the node columns differ. A job without node rows gives a single
+			// row whose node columns are all SQL NULL.
 			rset = pstmt.executeQuery();
 			while(rset.next()){
 				// The index restarts on every row. Columns 1 to 16 are main-status columns, 17 is
-				// NODE_NO and 18 is NODE_PRCS_CNT.
+				// NODE_NO and 18 is NODE_PRCS_CNT. Columns 17 and 18 are NULL when no node row
+				// joins the main row.
 				int i=0;
 				if(cms == null){
 					cms = new CcutMainStatus();
@@ -186,16 +188,23 @@
 				cms.setPcsnCnt(rset.getBigDecimal(++i));
 
 				// set main node status info
+				// The left join still returns one row for a job with no node rows, with SQL NULL
+				// node columns. JDBC getInt reads NULL as 0, so wasNull is what tells that row
+				// apart from a real node 0. Such a row only carries the main status, which is
+				// already set above, and adds no node, so the node map stays empty for a job
+				// without node rows.
+				int nodeNo = rset.getInt(++i);
+				if(rset.wasNull()){
+					continue;
+				}
+
 				node = new CcutMainStatusNode();
 				node.setDomainId(cms.getDomainId());
 				node.setCcId(cms.getCcId());
 				node.setPcsnDt(cms.getPcsnDt());
 				node.setAcptNo(cms.getAcptNo());
 				node.setTnNo(cms.getTnNo());
-				// The left join still returns one row for a job with no node rows, with SQL NULL
-				// node columns. JDBC getInt reads those as 0, so the map then holds a single node
-				// under key 0 with count 0.
-				node.setNodeNo(rset.getInt(++i));
+				node.setNodeNo(nodeNo);
 				node.setNodePrcsCnt(rset.getInt(++i));
 
 				// Keyed by node number. Rows arrive ordered by NODE_NO, and a repeated number
